The voice playback listener repeats the same small decisions in several places. The sent-versus-received test picks the icon when playback stops and when the animation starts, and it guards the next-message and listened handling. The cast to the chat activity is written out each time, and the "stop whatever the adapter is playing" block appears twice in the click path with nested conditions. This makes the toggle logic hard to follow and easy to break when the rules change. Tidy it so each decision is expressed once, with no change to what users see or hear.

The listener toggles voice playback for one chat message. Four places outside `isNeedPlayNext` make the same decision by testing `message.getMsg_direction() == 1`. Two of them, in `stopPlayVoice` and `showAnimation`, only choose between the "from" and "to" drawable in an if/else that calls `voiceIconView.setImageResource` in both branches. The other two guard the play-next decision and the listened notification in `doPlayVoice`. The activity is cast to `ChatActivity` each time `playMsgId` is read or written.

The messiest part is the `isPlaying` branch of `playVoice`. It reads `playMsgId` through the cast twice to compare it with `message.get_id()+""`. It then checks for an adapter and a current listener and stops that listener. Then it repeats the identical adapter check and stop call for the case where a different message is playing. Both paths do the same stop. The only difference is whether the method returns afterwards.

I want each of these decisions stated once. That means a private `isReceived()` for the direction test, a private `getChatActivity()` for the cast, a private `isThisMessagePlaying()` for the id comparison, and a private `stopCurrentPlayback()` for the guarded stop. I keep all of them private because the class already exposes `stopPlayVoice`, `playVoice`, `isNeedPlayNext`, `key`, `direction` and the static `isPlaying` to the adapter and the activity, and none of those should change shape. The icon choices become a single `setImageResource` call with a conditional on `isReceived()`.

For `playVoice` the order matters. `stopPlayVoice` sets `playMsgId` to null. So if I stopped first and compared afterwards, the same-message check would never match and a tap meant to stop playback would restart it. I therefore compute `sameMessage` before calling `stopCurrentPlayback()`, and return only when it is true. That reproduces both original paths: when this message is playing, stop and return; otherwise, stop and fall through to the file check. I leave a comment saying why the comparison comes first, so nobody reorders it later.

I considered using the existing `direction` field instead of calling `message.getMsg_direction()` again. The constructor copies it once. The adapter probably reads `direction` on the current listener for its queue logic, and the present code deliberately re-reads the message. To keep behaviour identical, `isReceived()` reads the message, just as every replaced test does.

In `doPlayVoice` the play-next flag is set to false, then to true only inside a nested test for a received message whose `getIs_listened()` is not 3. That collapses to one assignment: `isReceived() && message.getIs_listened() != 3`. I deliberately do not route it through `isNeedPlayNext()`. That method returns true for sent messages, while the flag must stay false for them. Merging the two would make sent messages trigger `adapter.playNext()`. The later listened block keeps its own test against 1 on `is_listened`; only its direction guard changes to `isReceived()`. The existing comment about the 1-versus-3 difference stays accurate.

Two examples. Say `playMsgId` is "42", `isPlaying` is true, and the user taps the message with id 42. Today the id comparison matches, the current listener is stopped, and the method returns. Afterwards `sameMessage` is true, `stopCurrentPlayback()` stops the same listener, and the method returns. If the tapped message has id 7 instead, both versions stop the current listener and go on to check the local file. For a received message with `is_listened` 0, the flag becomes true in both versions; with 3 it becomes false. For a sent message it is false in both.

One edge case: `isPlaying` is true but the adapter is null, or has no current listener. The old code returned or fell through without stopping anything. `stopCurrentPlayback()` keeps the same null checks, so nothing is stopped there either, and the `sameMessage` return still happens. When `playMsgId` is null, `isThisMessagePlaying()` keeps the null check before `equals`, so it yields false exactly as before. I avoid putting `playMsgId` into a typed local and read the field through `getChatActivity()` directly, so nothing depends on the field's declared type.

Nothing outside the class needs to change. The activity reads the static `isPlaying`, and the adapter constructs listeners, sets `key`, calls `stopPlayVoice`, reads `direction` and calls `isNeedPlayNext`. All of these keep their names, signatures and results. No new imports are needed, since the helpers use only `ChatActivity`, `MessageAdapter` and the message bean already in use.

A test should pin down the toggle. Tapping the playing message stops it and leaves `playMsgId` null without starting playback again. Tapping another message stops the first before the second starts. For a sent message, completion never calls `playNext`. For a received message, completion calls `playNext` only when `is_listened` is not 3. Separate checks should confirm the from/to icon and animation resources still follow direction 1 versus anything else.

@@ -79,18 +79,16 @@
 	public void stopPlayVoice() {
 		mWakeLock.release();
 		voiceAnimation.stop();
-		if (message.getMsg_direction() == 1) {
-			voiceIconView.setImageResource(R.drawable.chatfrom_voice_playing);
-		} else {
-			voiceIconView.setImageResource(R.drawable.chatto_voice_playing);
-		}
+		voiceIconView.setImageResource(isReceived()
+				? R.drawable.chatfrom_voice_playing
+				: R.drawable.chatto_voice_playing);
 		// stop play voice
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
 			mediaPlayer.release();
 		}
 		isPlaying = false;
-		((ChatActivity) activity).playMsgId = null;
+		getChatActivity().playMsgId = null;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -102,16 +100,11 @@
 	 */
 	public void doPlayVoice(String filePath) {
 		Log.d(TAG, "playVoice=========" + filePath);
-		((ChatActivity) activity).playMsgId = message.get_id() + "";
+		getChatActivity().playMsgId = message.get_id() + "";
 
 		try {
-			isNeedToPlayNext = false;
-			if (message.getMsg_direction() == 1) {
-				// received and not yet listened: continue with the next one afterwards
-				if (message.getIs_listened() != 3){
-					isNeedToPlayNext=true;
-				}
-			}
+			// received and not yet listened: continue with the next one afterwards
+			isNeedToPlayNext = isReceived() && message.getIs_listened() != 3;
 			// A fresh player is made each time, replacing the one given to the constructor. If
 			// prepare throws on an unreadable file, control goes to the catch before isPlaying or
 			// the wake lock change.
@@ -136,7 +129,7 @@
 			mediaPlayer.start();
 			showAnimation();
 			// mark a received voice message as listened
-			if (message.getMsg_direction() == 1) {
+			if (isReceived()) {
 				try {
 					// Tested against 1 here, unlike the check against 3 above. The status icon is
 					// hidden and the listened state is sent, and any failure is caught so playback
@@ -157,14 +150,40 @@
 
 	// show the voice playing animation
 	private void showAnimation() {
-		if (message.getMsg_direction() == 1) {
-			voiceIconView.setImageResource(R.anim.voice_from_icon);
-		} else {
-			voiceIconView.setImageResource(R.anim.voice_to_icon);
-		}
+		voiceIconView.setImageResource(isReceived()
+				? R.anim.voice_from_icon
+				: R.anim.voice_to_icon);
 		// The resource set above must be an AnimationDrawable for this cast and start to succeed.
 		voiceAnimation = (AnimationDrawable) voiceIconView.getDrawable();
 		voiceAnimation.start();
+	}
+
+	/**
+	 * Whether the message was received (direction 1) rather than sent.
+	 */
+	private boolean isReceived() {
+		return message.getMsg_direction() == 1;
+	}
+
+	private ChatActivity getChatActivity() {
+		return (ChatActivity) activity;
+	}
+
+	/**
+	 * Whether the message recorded as playing on ChatActivity is this listener's message.
+	 */
+	private boolean isThisMessagePlaying() {
+		return getChatActivity().playMsgId != null
+				&& getChatActivity().playMsgId.equals(message.get_id() + "");
+	}
+
+	/**
+	 * Stops whichever listener the adapter holds as current, if any.
+	 */
+	private void stopCurrentPlayback() {
+		if (adapter != null && adapter.currentPlayListener != null) {
+			adapter.currentPlayListener.stopPlayVoice();
+		}
 	}
 
 	@Override
@@ -178,17 +197,13 @@
 	 */
 	public void playVoice() {
 		if (isPlaying) {
+			// Checked before stopping, since stopPlayVoice clears playMsgId.
+			boolean sameMessage = isThisMessagePlaying();
+			// whichever message is playing is stopped first
+			stopCurrentPlayback();
 			// clicking the message that is playing only stops it
-			if (((ChatActivity) activity).playMsgId!=null && ((ChatActivity) activity).playMsgId
-					.equals(message.get_id()+"")) {
-				if (adapter != null && adapter.currentPlayListener != null){
-					adapter.currentPlayListener.stopPlayVoice();
-				}
+			if (sameMessage) {
 				return;
-			}
-			// another message is playing: stop it first
-			if (adapter != null && adapter.currentPlayListener != null) {
-				adapter.currentPlayListener.stopPlayVoice();
 			}
 		}
 		// Uses the first body's local path; a missing or empty file counts as not yet downloaded.
